The blacksmith's upgrades and scraps depend on luck, but the tests can only steer that luck for one failed upgrade made straight on the view model. Whoever enters the smithy in a test gets whatever the dice bring, so the master's sure success is checked against a chance roll. A first-level smith's winning upgrade and either outcome of his scrapping have no fixed-roll case. Let a test choose the roll when it enters the smithy, and cover those outcomes right at the edge of the odds, so an off-by-one there is caught.

The smithy helper takes a level and a gold amount, enters the building, sets the blacksmith's level and sets up the view model. It says nothing about the view model's random source, so any test that goes through it plays with whatever dice the view model has by default. The only place that rigs the roll is the failed-upgrade test, which builds its own BlacksmithVM and gives it an anonymous Random whose nextInt always answers 55.

That leaves two weaknesses. The master blacksmith test relies on success being certain at the maximum level, yet it rolls real dice. If the master's odds slipped a few points below certainty, it would still pass on most runs and fail only now and then, which is the worst way to learn about it. And for a first-level smith the fixed roll shows only the losing side: a roll of 55 leaves the sword at level 1 and still costs the gold. Nothing at that roll says where winning begins.

I want the roll to be an optional argument of the helper, defaulting to null, which leaves the view model's random alone. The smelting and repair test then keeps entering the smithy exactly as it does today, and only the cases about luck name a roll. The anonymous Random moves into a small dice function, because the helper and the failed-upgrade test need the same thing and two copies of that object would be clumsy. The failed-upgrade test keeps its roll of 55 and all four of its checks.

The alternative would be to copy the failed-upgrade pattern and call a click handler directly for each outcome. I know onUpgradeClick from that test, but scrapping would need its own handler, and a success may well touch views that only setup prepares. Going through the smithy's own buttons avoids both questions and exercises what a player actually does. It does assume that the activity uses the same blacksmithVM the helper reaches through the app, which is very probably so, since the helper already calls setup on that one.

For the edge I take the roll from the odds themselves rather than typing a number: one less than upgradeChance(1) must win. The existing roll of 55 failing suggests the odds are compared strictly, so if the chance at level one is 55, the new case rolls 54. Under the present helper that same upgrade at level one ends with the sword at level 1 or 2 depending on the run; with the roll fixed at 54 it should be level 2 every time, with the cost taken from the 1000 gold. Together the two rolls pin the boundary from both sides.

Scrapping gets the same pair. One below scrapChance(1) should take the sword away and return some wood; a roll equal to scrapChance(1) should return none. I assume scrapping draws from the same random and compares the same way as upgrading, which is likely but has to be confirmed when the tests run. I only ask for more than zero wood on success, since the amount may depend on the piece's level and that is not the point here. On a failed scrap I leave open whether the sword survives, because I have no firm ground for either answer.

For the master I pass a roll of 99, the highest a hundred-sided die counted from zero can show. If even that roll wins, the success really is guaranteed rather than merely likely. With odds of, say, 98 the present test would nearly always pass, while the fixed roll would fail it at once.

One detail is that the dice ignore the bound they are given, as the present anonymous object already does. That is fine for a percentage roll, but a different use of the same random, such as picking an index from a short list, would get a number out of range. I note in the comment that the bound is ignored, so that whoever reaches for a fixed roll later knows what it does.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BlacksmithTest {
 
-    /** The smithy of a hero whose blacksmith is at the given level, entered from the island. */
-    private fun smithy(level: Int, gold: Long): Activity {
+    /** Dice that always show the given roll, whatever the bound. */
+    private fun dice(roll: Int): Random = object : Random() { override fun nextInt(bound: Int) = roll }
+
+    /** The smithy of a hero whose blacksmith is at the given level, entered from the island; a given roll fixes its luck. */
+    private fun smithy(level: Int, gold: Long, roll: Int? = null): Activity {
         val smithy = enterBuilding(TileContentType.Blacksmith, BlacksmithModel(), gold)
+        if (roll != null) smithy.app.blacksmithVM.random = dice(roll)
         smithy.app.gameVM.currentPlayer().blacksmithLvl = level
         smithy.app.blacksmithVM.setup(smithy)
         idle()
@@ -50,7 +54,7 @@
 
     @Test
     fun aMasterBlacksmithUpgradesAPieceAndScrapsItForItsMaterial() {
-        val smithy = smithy(level = BlacksmithVM.MAX_BLACKSMITH_LEVEL, gold = 1000)
+        val smithy = smithy(level = BlacksmithVM.MAX_BLACKSMITH_LEVEL, gold = 1000, roll = 99)
         val player = smithy.app.gameVM.currentPlayer()
         val sword = WeaponModel(MaterialType.Wood, WeaponType.Sword)
         player.inventory.add(sword)
@@ -64,6 +68,41 @@
         tapInSheet("Scrap")
         assertFalse(player.inventory.contains(sword))
         assertEquals(1, player.getInventoryAmountOfMaterialOf(MaterialType.Wood))
+    }
+
+    @Test
+    fun anUpgradeRolledJustUnderTheOddsSucceeds() {
+        val smithy = smithy(level = 1, gold = 1000, roll = BlacksmithVM.upgradeChance(1) - 1)
+        val player = smithy.app.gameVM.currentPlayer()
+        val sword = WeaponModel(MaterialType.Wood, WeaponType.Sword)
+        player.inventory.add(sword)
+        val cost = smithy.app.blacksmithVM.upgradeCost(sword)
+        smithy.tap("Upgrade equipment")
+        tapInSheet("Improve")
+        assertEquals(2, sword.level)
+        assertEquals(1000 - cost, player.gold)
+    }
+
+    @Test
+    fun aScrapRolledJustUnderTheOddsGivesMaterialBack() {
+        val smithy = smithy(level = 1, gold = 1000, roll = BlacksmithVM.scrapChance(1) - 1)
+        val player = smithy.app.gameVM.currentPlayer()
+        val sword = WeaponModel(MaterialType.Wood, WeaponType.Sword)
+        player.inventory.add(sword)
+        smithy.tap("Scrap equipment")
+        tapInSheet("Scrap")
+        assertFalse(player.inventory.contains(sword))
+        assertTrue(player.getInventoryAmountOfMaterialOf(MaterialType.Wood) > 0)
+    }
+
+    @Test
+    fun aScrapRolledAtTheOddsGivesNoMaterialBack() {
+        val smithy = smithy(level = 1, gold = 1000, roll = BlacksmithVM.scrapChance(1))
+        val player = smithy.app.gameVM.currentPlayer()
+        player.inventory.add(WeaponModel(MaterialType.Wood, WeaponType.Sword))
+        smithy.tap("Scrap equipment")
+        tapInSheet("Scrap")
+        assertEquals(0, player.getInventoryAmountOfMaterialOf(MaterialType.Wood))
     }
 
     @Test
@@ -95,7 +134,7 @@
         val gameVM = newTestGame()
         val player = gameVM.currentPlayer().apply { blacksmithLvl = 1; gold = 1000 }
         val sword = WeaponModel(MaterialType.Wood, WeaponType.Sword).also { player.inventory.add(it) }
-        val blacksmithVM = BlacksmithVM(gameVM).apply { random = object : Random() { override fun nextInt(bound: Int) = 55 } }
+        val blacksmithVM = BlacksmithVM(gameVM).apply { random = dice(55) }
         blacksmithVM.onUpgradeClick(View(context), sword)
         assertEquals(1, sword.level)
         assertEquals(1000 - blacksmithVM.upgradeCost(sword), player.gold)
